When a user's department has no number, the home utilities request ends up carrying the word "null" as its department code, because callers turn that number into text before handing it over. The server then gets what looks like a real department. A missing department should count as no code at all, so reading it back gives null, while real codes go through unchanged.

The setter for the department code stores whatever string it receives. That would be fine if callers passed the raw value, but NewHomePageViewModel calls setDepartmentCode(String.valueOf(defaultDepartment.getMaPhongBan())). String.valueOf on a null reference does not return null; it returns the four-letter text "null". If getMaPhongBan returns a boxed number, which I infer from the conversion and still have to check, a department without one arrives here as a perfectly ordinary string and is kept as such.

The field is serialised under ma_phong_ban, and Gson by default leaves out only fields that really are null. A field holding the word "null" is written as "ma_phong_ban":"null", so the request claims a department with that name instead of saying nothing. What the server makes of it I can't tell from here, but filtering utilities by a department that doesn't exist is probably the result, and the user would see a wrong or empty set with no error to explain it.

I want the correction in the setter, where the value enters the object. Fixing the one caller would work too, but the conversion is an easy thing to write and the next caller could repeat it. A Gson adapter on the field would be too narrow: NewHomePageRemoteDataSource reads getDepartmentCode() and passes the value on as an argument, so anything that only acts during serialisation would miss that route. Normalising on the way in covers both. I keep it to this property, since it is the one I know to be fed through String.valueOf; doing the same to other values without a reason would only blur what they accept.

With the present lines, setDepartmentCode("null") leaves the word in the field and the getter hands it back; with the new ones the field becomes null, the getter returns null and default Gson drops the key. setDepartmentCode("12") stores "12" before and after. The comparison is exact, so "0", an empty string and "NULL" are stored as given; I don't want to guess at meanings that nothing here supports. Passing a true null still stores null, because the literal is on the left of equals. Setting "12" and then "null" must end in null, not keep the old code, which is why the missing case assigns explicitly and doesn't just return early. A department genuinely coded "null" could no longer be sent, but for something that starts as a number that is no loss.

The signature stays the same, so callers compile as they are. The one thing they can notice is a null from the getter where the word used to be, and code receiving it has to tolerate that; it probably does, as a code that was never set reads as null already, but it is worth checking. A test should pin the getter for "null", "12" and "12" followed by "null", and check that a default Gson body has no ma_phong_ban key in the first and last cases. The field's comment should state the rule too, since the key's absence now has a meaning.

@@ -29,7 +29,8 @@
 
     /**
      * Sent as a single string under ma_phong_ban, whereas the filter requests send maPhongBan as a
-     * list.
+     * list. Null when the user's department has no number: the setter never lets the word "null"
+     * in, so with Gson's default settings the key is then left out of the body.
      */
     @SerializedName("ma_phong_ban")
     private String mDepartmentCode;
@@ -104,8 +105,17 @@
         mClassKeyIndex = classKeyIndex;
     }
 
+    /**
+     * Takes the department code as text. Callers build it from the department's number with
+     * String.valueOf, which turns a missing number into the word "null". That word counts as no
+     * code and also clears one set earlier; every other value is kept as given.
+     */
     public void setDepartmentCode(String departmentCode) {
-        mDepartmentCode = departmentCode;
+        if ("null".equals(departmentCode)) {
+            mDepartmentCode = null;
+        } else {
+            mDepartmentCode = departmentCode;
+        }
     }
 
     public void setDepartmentId(String departmentId) {
